The text setters of the citizen profile model take any string, even though each column has a fixed width and the class comment tells callers to stay within it. An over-long value, such as a masked CEP of nine characters, a full word for the sex code or a long MASP typed by a user, goes into the object without complaint. It only causes trouble later, far from the call that caused it. Over-long text should be rejected right away, with a message that names the column and its limit. Null must stay allowed.

Today every text setter is a plain assignment, such as `this.rg = rg;` or `this.cep = cep;`. The only protection against over-long values is a comment above the address fields. It says the setters do not trim or check lengths, so callers must keep values within the widths. The header comment says the same: the accessors only read and write the fields, with no checks. The widths are real, though. The annotations give RG 20, SEXO 1, NASCIMENTO 10, RUA 100, NUMERO 10, BAIRRO 80, COMPLEMENTO 80, CEP 8, SIGLA_ESTADO 2, TELEFONE 15 and MASP 20. The CEP comment even points out that a masked CEP is nine characters, one more than its column holds.

When a rule lives only in a comment, a bad value gets through silently and shows up later, on save or in some other part of the app. By then nobody can tell which caller produced it. One example: the paycheck screen copies user input straight into `setMasp(valMasp)`. Whatever the user types ends up in the object, whether or not it fits MASP's column.

I want the check at the point of assignment, and I want it to fail loudly. A private static helper, `verificaLargura(coluna, valor, largura)`, returns the value unchanged when it is null or within the width. Otherwise it throws an IllegalArgumentException whose message names the column constant, the limit and the actual length. Each text setter becomes `this.x = verificaLargura(X, x, width);`. Passing the existing column constants (RG, CEP and so on) makes the message name the stored column, not a Java field name. That is what someone comparing against the schema needs.

The code suggests two other approaches, and I reject both. Truncating to the width would break the comment's "do not trim" and silently lose data. A MASP cut to 20 characters would look up the wrong paycheck, and a clipped CEP would point to the wrong place. Checking on save in the DAO would move the failure away from the caller again, which is the problem I am trying to fix. Keeping the check in the setters has another advantage. None of the annotations set useGetSet, so ORMLite probably fills these fields directly when it loads a row. Rows already stored with longer text will still load and will not throw. Only new assignments are checked.

The message deliberately leaves out the value itself. RG, phone and MASP are personal data, and exception messages tend to reach logs. Column, limit and actual length are enough to find the mistake.

Here are two examples. `setCep("30130-010")` today stores the nine-character string as is. With the check it throws "Column CEP accepts at most 8 characters, got 9", and the unmasked "30130010" passes. `setSexo("Masculino")` today stores nine characters in a column meant for SexoEnum's one-letter code. With the check it throws "Column SEXO accepts at most 1 characters, got 9", while "M" passes.

Several edge cases have to keep working. Null must pass, because the later schema versions made cep, complemento, siglaEstado and rg nullable and the class comment says they must stay so. An empty string passes, since its length is zero. A value of exactly the width passes, because the comparison is strictly greater-than. I check length only, not content: the nascimento format and the sexo codes are documented but not enforced here, and adding that would go beyond this change. The foreign-object setters (cidadao, escolaridade, profissao, time, cidade) stay untouched, since they have no text width.

The width numbers in the setters repeat the literals in the annotations. Lifting them into shared constants would mean rewriting every field annotation, which is a wider change than this one needs. I keep them adjacent in meaning and accept that anyone changing a width must change both places. That is now stated next to the fields.

Two comments become false and have to change. The header comment must now say that the text setters reject over-long values. The comment above the address fields must say the same, including the exception type, while keeping "do not trim" since that stays true. The caller-visible difference is the new exception for over-long text. The existing uses (`setMasp("1234567")` in the paycheck test, a fresh `new DadosAdicionaisCidadao()` in the social registration screen, and the getter reads) all stay well within limits.

A test should pin the boundary for at least one column. Twenty characters into setRg passes, twenty-one throws, and the message contains "RG" and "20". It should also check that null and "" pass for CEP, and that a masked CEP is rejected while the unmasked one is kept unchanged.

@@ -1,7 +1,7 @@
 /*
  * Maps the profile table through ORMLite: the string constants name the table and columns, the
- * annotated fields set each column's width and foreign keys, and the accessors only read and write
- * the fields, with no checks.
+ * annotated fields set each column's width and foreign keys, and the accessors read and write the
+ * fields, the text setters first rejecting a value longer than its column.
  */
 package br.gov.branotor.comum.model;
 
@@ -93,8 +93,9 @@
 	private Cidade cidade;
 
 	/**
-	 * Widths size the text columns of the generated table; the setters do not trim or check
-	 * lengths, so callers must keep values within them.
+	 * Widths size the text columns of the generated table; the setters do not trim, but throw an
+	 * IllegalArgumentException naming the column when a value is longer than its width. The setters
+	 * repeat these widths, so a change here must be made there too.
 	 */
 	@DatabaseField(columnName = RUA, width = 100)
 	private String rua;
@@ -140,7 +141,7 @@
 	}
 
 	public void setRg(String rg) {
-		this.rg = rg;
+		this.rg = verificaLargura(RG, rg, 20);
 	}
 
 	/**
@@ -151,7 +152,7 @@
 	}
 
 	public void setSexo(String sexo) {
-		this.sexo = sexo;
+		this.sexo = verificaLargura(SEXO, sexo, 1);
 	}
 
 	/**
@@ -162,7 +163,7 @@
 	}
 
 	public void setNascimento(String nascimento) {
-		this.nascimento = nascimento;
+		this.nascimento = verificaLargura(NASCIMENTO, nascimento, 10);
 	}
 
 	public Escolaridade getEscolaridade() {
@@ -202,7 +203,7 @@
 	}
 
 	public void setRua(String rua) {
-		this.rua = rua;
+		this.rua = verificaLargura(RUA, rua, 100);
 	}
 
 	public String getNumero() {
@@ -210,7 +211,7 @@
 	}
 
 	public void setNumero(String numero) {
-		this.numero = numero;
+		this.numero = verificaLargura(NUMERO, numero, 10);
 	}
 
 	public String getBairro() {
@@ -218,7 +219,7 @@
 	}
 
 	public void setBairro(String bairro) {
-		this.bairro = bairro;
+		this.bairro = verificaLargura(BAIRRO, bairro, 80);
 	}
 
 	public String getComplemento() {
@@ -226,7 +227,7 @@
 	}
 
 	public void setComplemento(String complemento) {
-		this.complemento = complemento;
+		this.complemento = verificaLargura(COMPLEMENTO, complemento, 80);
 	}
 
 	public String getCep() {
@@ -234,7 +235,7 @@
 	}
 
 	public void setCep(String cep) {
-		this.cep = cep;
+		this.cep = verificaLargura(CEP, cep, 8);
 	}
 
 	public String getSiglaEstado() {
@@ -242,7 +243,7 @@
 	}
 
 	public void setSiglaEstado(String siglaEstado) {
-		this.siglaEstado = siglaEstado;
+		this.siglaEstado = verificaLargura(SIGLA_ESTADO, siglaEstado, 2);
 	}
 
 	public String getTelefone() {
@@ -250,7 +251,7 @@
 	}
 
 	public void setTelefone(String telefone) {
-		this.telefone = telefone;
+		this.telefone = verificaLargura(TELEFONE, telefone, 15);
 	}
 
 	public String getMasp() {
@@ -258,7 +259,20 @@
 	}
 
 	public void setMasp(String masp) {
-		this.masp = masp;
+		this.masp = verificaLargura(MASP, masp, 20);
+	}
+
+	/**
+	 * Rejects a value longer than its column's width, so the mistake surfaces at the call that made
+	 * it and names the column. Null passes, since these columns are nullable. The message leaves the
+	 * value out, as it may be personal data.
+	 */
+	private static String verificaLargura(String coluna, String valor, int largura) {
+		if (valor != null && valor.length() > largura) {
+			throw new IllegalArgumentException("Column " + coluna + " accepts at most " + largura
+					+ " characters, got " + valor.length());
+		}
+		return valor;
 	}
 
 }
